Favorites can only be changed one message at a time, through a call that does not say whether the message should end up as a favorite or not. For a mixed selection, calling it on every item cannot be relied on to give them all the same state. We want to mark or unmark a whole selection with a definite outcome, and to know whether a selection is already entirely favorite. Existing behaviour must stay as it is.

The only mutator for favorites here is addOrRemoveFavorite, which takes a storageId and a messageId and returns a nullable TdApi.Message. It has no parameter for the wanted state, and its name says that it flips whatever is there; the implementation probably does that by rewriting the caption. MainRepositoryImpl already calls it, and a flip suits a single heart button. It does not suit a selection, where the user means "make all of these favorites".

Take a selection of message 10, which is a favorite, and message 20, which is not. If a caller runs addOrRemoveFavorite over both today, 10 probably loses its mark and 20 gains it, so the selection is as mixed as before. With setFavorites and favorite = true, message 10 is returned untouched, only 20 goes through addOrRemoveFavorite, and the result is a map with the keys 10 and 20. With favorite = false, the same selection flips only 10.

I build this on top of isFavorite(message) and addOrRemoveFavorite, as interface functions with bodies. Abstract members would force every implementation to change, and a second way of writing the mark could drift from the existing one. Changing addOrRemoveFavorite itself to take a target state would alter what its present caller gets, so it stays as it is. setFavorite handles one message and takes the whole TdApi.Message, because the current state has to be read before deciding. areAllFavorite lets a screen choose between offering "mark" and "unmark".

Some cases need care. A message that occurs twice in the selection would be flipped twice, since both entries carry the same old caption, so setFavorites reduces the list by message id first. The ids are enough as a key because one call covers a single storageId. A null from addOrRemoveFavorite is kept in the map under its id, so the caller can tell which message gave no result. If addOrRemoveFavorite throws, the exception passes through, and messages handled earlier keep their new state. An empty selection must not count as favorite, although all returns true for an empty list, hence the isNotEmpty check. One limit remains: the decision rests on the message that is passed in, so a stale copy can still lead to a wrong flip, and callers should pass fresh messages.

The header comment says that the suspending calls return the resulting TdApi.Message, which would not hold for a map or for a message that is left alone, so I extend it. A test with a fake implementation should pin down that messages already in the wanted state never reach addOrRemoveFavorite, that a duplicated message reaches it once, that a null result stays in the map, and that areAllFavorite gives false for an empty list and for a mixed one.

@@ -4,7 +4,8 @@
  * from a caption string. Several of these have overloads that take the whole message instead. The
  * suspending calls change a message, which most of them identify by storageId and messageId, and
  * they return the resulting TdApi.Message. That result is null only where the declared type allows
- * it.
+ * it. setFavorite and setFavorites are given whole messages and the wanted state instead, and leave
+ * a message alone when it is already in that state. setFavorites returns its results by message id.
  */
 package com.solvino.unlim.core.services.content
 
@@ -77,6 +78,34 @@
      */
     suspend fun addOrRemoveFavorite(storageId: Long, messageId: Long): TdApi.Message?
 
+    /**
+     * Tells whether every message of a selection is a favorite. An empty selection is not.
+     */
+    fun areAllFavorite(messages: List<TdApi.Message>) : Boolean =
+        messages.isNotEmpty() && messages.all { isFavorite(it) }
+
+    /**
+     * Brings the message to the wanted state, whereas addOrRemoveFavorite flips it. The state is
+     * read from the given message, which is returned as it is when nothing has to change.
+     */
+    suspend fun setFavorite(storageId: Long, message: TdApi.Message, favorite: Boolean): TdApi.Message? {
+        if (isFavorite(message) == favorite) return message
+        return addOrRemoveFavorite(storageId, message.id)
+    }
+
+    /**
+     * Does the same for a selection from one storage and returns the results by message id. A null
+     * value means that the change of that message gave no result. A message that occurs more than
+     * once is handled once, so that it is not flipped back.
+     */
+    suspend fun setFavorites(
+        storageId: Long,
+        messages: List<TdApi.Message>,
+        favorite: Boolean
+    ): Map<Long, TdApi.Message?> =
+        messages.distinctBy { it.id }
+            .associate { it.id to setFavorite(storageId, it, favorite) }
+
     suspend fun moveFileToPath(storageId: Long, messageId: Long, path: String): TdApi.Message
 
     fun deleteMessageContentFromCache(message: TdApi.Message) : Boolean
